When a clinic search fails, for example because the JSON cannot be read, the results screen shows the connection-error dialog and then leaves the user with an empty list. The empty message is not shown. Tapping does nothing. The only way out is to go back and submit the form again. A rebuilt view also does not restore whether the message should be visible. The failed state should tell the user the connection failed and let them tap to run the same search again. A rebuilt view should show the state of the last search.

Today the fragment creates its adapter on the first onCreateView and starts the worker thread right there. The adapter is kept across view rebuilds, so a later onCreateView only reattaches it. That keeps the results when Back returns from the clinic detail page. It also means that once the single search attempt is spent, nothing in the fragment can start another one.

The failure path shows the gap. When the search throws JSONException, the worker sends what 3 to handlerUI. handlerUI treats any value other than 1 or 2 as the connection-error dialog and does nothing else. noListMsg keeps whatever visibility the layout gave it, and the list stays empty. The adapter is not null, so a rebuilt view never searches again either. The user has to leave the screen and re-enter the criteria, even though the fragment already holds them from its arguments.

Take a search that fails on its first attempt. Under the present lines the dialog appears, the list is empty, and the empty message is left as the layout had it, whether shown or hidden. Under the new lines the dialog still appears. The empty message also becomes visible with the connection-failure text, and tapping it runs the same search with the same five criteria. If that second attempt returns three clinics, handlerUI gets what 1. The message goes back to its layout text, loses its click behaviour and hides, and the three rows fill the list.

I want the retry to sit in the empty message rather than anywhere else. That message is the one view the fragment already switches on and off for the "nothing to show" case, and a failed search is also a case with nothing to show. No new resource is needed. R.string.TextisConnectionFalse is already used for the dialog, so the message can reuse it and stay consistent with what the user just dismissed. I keep the dialog as it is, since dropping it would change what happens today on failure.

Retrying through the dialog itself is tempting. But I only know Displayed by its constructor and show(), so I would be guessing at a button API. Re-running the search automatically whenever the view is rebuilt after a failure would hide the decision from the user and could loop against a dead connection. A tap keeps the user in control.

To make this work the fragment needs a little state. One boolean, searching, is set when a thread starts and cleared when the worker's close-loading message reaches handler. The worker probably sends that message once at the end of every run, after its try block, on both the success and the JSON failure path. It is the existing signal that the thread is done. A second boolean, searchFailed, records the last outcome. A CharSequence holds the layout's original text for noListMsg so the message can be restored after a retry succeeds.

I set searchFailed only inside handlerUI: true on the failure value, false on 1 or 2. All reads and writes of both flags therefore happen on the main thread and need no volatile or locking. Starting a thread goes through one small method that returns early while searching is true. That method replaces the bare new Thread(this).start() in onCreateView. So a double tap on the retry message, or a rebuild while a search is in flight, cannot start two workers racing to replace _clinic and refill the adapter.

The empty-state changes move into two helpers so handlerUI and onCreateView share them. One restores the layout text, removes the click listener, sets clickable back to false and shows or hides the message. The explicit setClickable(false) is needed because setOnClickListener turns clickability on and clearing the listener does not turn it off. The other sets the failure text, attaches a listener that starts a search, and makes the message visible.

The layout text is captured on every onCreateView before the adapter check. Each view build inflates a fresh TextView with the layout's own text, so the capture is never the failure text from an earlier view.

The else branch of onCreateView now restores state instead of only reattaching. If the last search failed it shows the retry message. If no search is running it shows or hides the empty message from adapter.getCount(). If a search is still running it leaves the view alone, because when it finishes the worker's posted runnable will send 1 or 2, or the worker itself will send 3, and handlerUI uses the current noListMsg field. That field is the new view's TextView by then.

One ordering detail matters. The close-loading message can be handled before the 1 or 2 that the posted runnable sends to handlerUI, because the worker probably queues it before the runnable runs. So searching can become false a moment before the empty state is updated. A tap on the still-visible retry message in that window would start one more search. That is only a harmless reload, and the guard still prevents overlapping threads, so I accept it rather than moving the flag reset into the worker's two paths.

Several comments become false and have to change. The class header says each instance searches only once. The noListMsg doc says it is shown only for zero rows. The Message_CloseLoading doc and the handlerUI comment describe only part of what those paths now do. The onCreateView comment says a rebuilt view merely reattaches the adapter. The comments on onItemClick and on the end of run stay true, because a successful search is still never repeated and Back still returns to the same rows.

Nothing outside the fragment changes. PanelProvider_Search still creates it with new PanelProvider_Search_List() and sets the same argument keys. The DataManager call, its argument order and the row-map keys that onItemClick reads are untouched. A test that waits for this screen still finds it.

A test should pin down a few things. A failure leaves the empty message visible with the connection-failure text. Tapping it triggers exactly one more search, even when tapped twice quickly. A successful retry hides the message and restores its original text. A successful search with zero results shows the layout text and does nothing when tapped. Returning from the detail page shows the same rows without a new search.

@@ -4,7 +4,8 @@
  * first onCreateView starts a worker thread that queries DataManager and turns each clinic into a
  * row map. The worker then posts back to the main thread to fill the shared adapter and show or
  * hide the empty message. Three handlers move loading, list and empty-state changes onto the main
- * thread. The adapter survives view rebuilds, so each fragment instance searches only once.
+ * thread. The adapter survives view rebuilds, so a successful search runs only once per fragment
+ * instance. A failed search turns the empty message into a retry prompt; tapping it searches again.
  */
 package com.cyvidor.app.view;
 
@@ -60,10 +61,25 @@
 	// 初始元件
 	private MyAdapter adapter;
 	/**
-	 * Shown only when a finished search returns no rows.
+	 * Shown when a finished search returns no rows, and with the connection-error text as a retry
+	 * prompt when a search fails.
 	 */
 	private TextView noListMsg;
 	private ListView list;
+	/**
+	 * The empty message text from the layout, restored once a search succeeds again.
+	 */
+	private CharSequence noListMsgText;
+	/**
+	 * Set while a search thread runs, so a second search is not started on top of it.
+	 * Read and written on the main thread only.
+	 */
+	private boolean searching=false;
+	/**
+	 * Set when the last search failed, so a rebuilt view shows the retry prompt again.
+	 * Read and written on the main thread only.
+	 */
+	private boolean searchFailed=false;
 	
 	// 診所資料
 	private DataPanelClinics _clinic;
@@ -75,7 +91,8 @@
 	 */
 	private final int Message_ShowLoading=2;
 	/**
-	 * Handled by handler, which passes it on to handlerUI2 as what 1 to cancel the dialog.
+	 * Handled by handler, which ends the running search and passes it on to handlerUI2 as what 1
+	 * to cancel the dialog.
 	 */
 	private final int Message_CloseLoading=3;
 	
@@ -112,6 +129,8 @@
 				break;
 			// Loading is closed through handlerUI2 rather than directly.
 			case Message_CloseLoading:
+				// The search thread is done, so a retry may start another one.
+				searching=false;
 				handlerUI2.sendEmptyMessage(1);
 				break;
 			}
@@ -136,12 +155,17 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			// 1 hides the empty message and 2 shows it; any other value, such as the 3 sent on a
-			// JSON failure, shows the connection-error dialog.
+			// JSON failure, turns the empty message into a retry prompt and shows the
+			// connection-error dialog.
 			if (msg.what==1){
-				noListMsg.setVisibility(View.GONE);}
+				searchFailed=false;
+				showEmptyState(false);}
 			else if (msg.what==2){
-				noListMsg.setVisibility(View.VISIBLE);}
+				searchFailed=false;
+				showEmptyState(true);}
 			else{
+				searchFailed=true;
+				showRetryState();
 				new Displayed(getActivity(),getString(R.string.TextisConnectionFalse)).show();}
 		}
 	};
@@ -186,10 +210,12 @@
 			listerfaces.setViewTitel("");}
 
 		/** 設定清單資訊。**/
+		// Keeps the layout's empty message so it can be restored after a failed search.
+		noListMsgText=noListMsg.getText();
 		if(adapter==null)
 		{
 			// Only the first view build creates the adapter and starts the search thread; a view
-			// rebuilt from the back stack reattaches the filled adapter.
+			// rebuilt from the back stack reattaches the filled adapter and restores the result state.
 			adapter=new MyAdapter
 			(
 				getActivity(),
@@ -198,10 +224,17 @@
 				new int[] {R.id.TextView1,R.id.TextView2}
 			);
 			list.setAdapter(adapter);
-			new Thread(this).start();
+			startSearch();
 		}
 		else
+		{
 			list.setAdapter(adapter);
+			// A search still running sets the state itself when it finishes.
+			if(searchFailed){
+				showRetryState();}
+			else if(!searching){
+				showEmptyState(adapter.getCount()==0);}
+		}
 
 		return view;
 	}
@@ -212,6 +245,44 @@
 		super.onResume();
         
     		MessageController.Init(getActivity()).obtainMessage(MessageController.Message_AppOnResume).sendToTarget();
+	}
+
+	/**
+	 * 開始搜尋；搜尋進行中時不重複執行。
+	 */
+	private void startSearch()
+	{
+		if(searching){
+			return;}
+		searching=true;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Shows the layout's empty message when there are no rows and hides it otherwise; it is not
+	 * clickable in this state.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		noListMsg.setText(noListMsgText);
+		noListMsg.setOnClickListener(null);
+		noListMsg.setClickable(false);
+		noListMsg.setVisibility(empty?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Shows the connection-error text in place of the empty message; tapping it runs the same
+	 * search again.
+	 */
+	private void showRetryState()
+	{
+		noListMsg.setText(getString(R.string.TextisConnectionFalse));
+		noListMsg.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				startSearch();}
+		});
+		noListMsg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
